The navigation drawer cannot show which entry the user is on. Every group and child row looks the same, so after picking an offer and reopening the drawer there is no cue to where you are. When the current entry sits under a collapsed group, nothing points to it at all.

The drawer should let the hosting activity mark one group or child as current and draw that entry's title in bold. For a child, its group should be bold too, so a collapsed group still shows where the selection is. It should also be possible to clear the mark and read it back. Existing constructor calls must keep working unchanged.

The adapter backs an expandable drawer with two kinds of rows, both inflated from drawer_list_item. getGroupView fills in the icon from getCode, the label, and the counter image depending on isActive. getChildView hides the icon with INVISIBLE, removes the counter with GONE and sets the label. That is the whole of the row state. Nothing in either method depends on anything the user did, so the entry the user navigated to looks exactly like all the others.

For a drawer that is the main means of navigation, this is a real gap. The activities that build this adapter only pass a context, the group list and the child map to the constructor. None of them can tell the adapter which entry is current, because the adapter has nowhere to keep that. The fix has to live here. The activity knows what was chosen, but only the adapter decides how rows are drawn.

I want to keep the selection as a pair of positions, a group position and a child position, with a shared marker value for "none". Positions are what the list hands back in its click callbacks, and they are also what getGroupView and getChildView receive, so comparing them costs nothing. I considered keying the selection by the offer's label instead. Children are already looked up through the group label. But labels need not be unique across groups, and a child's label says nothing about which group it is under. Positions are the honest identity here. The class already treats positions as ids in getChildId and getGroupId, and hasStableIds returns false. The cost is that the mark refers to a slot and not an item. If the caller reorders or rebuilds the lists, it has to set the selection again. I will write that in the class comment rather than hide it.

There are two ways in. The first marks a child, given group and child position. The second marks a group on its own, for groups that are chosen directly rather than expanded. Clearing resets both positions to the marker. Each of these calls notifyDataSetChanged, because the list only asks for new row views when told that something changed. If a setter is called with the selection that is already stored, it returns early so the list is not redrawn for nothing. Two read-back methods return the stored group and child positions, so an activity can learn the current entry when it restores its own state.

For the child case I highlight the owning group as well. A child row is only on screen while its group is expanded. If only the child were bold, collapsing the group would leave no trace of the selection. Making the group bold whenever the selected group position equals its position covers both cases with one test. A directly selected group is bold. A group with a selected child is also bold. A child is bold only if its group matches and the stored child position equals its own and is not the marker. That last condition matters. After a group is selected directly, the child position is the marker, -1. No real child position is -1, but I still check it explicitly so the rule reads clearly.

The visual cue is the title typeface and not a background or the row's selected state. The layout is shared and I do not know what selector drawables it carries, if any. Relying on setSelected or setActivated would depend on those, and also on the API level the app targets. Changing the TextView's typeface works everywhere and needs nothing from the layout. I derive the typeface from the title's current one with Typeface.create and BOLD or NORMAL. That keeps whatever family the layout declares instead of falling back to the default font, which setTypeface(null, style) would do. If the title has no typeface set, getTypeface returns null, and Typeface.create with a null family gives the default family in the requested style. That is the right outcome. This needs one new import, android.graphics.Typeface.

Recycling is the edge case I must get right. getChildView reuses convertView as it is and says that every field is reset below. getGroupView reuses rows the same way. A row that was drawn bold for the selected item will come back for an unrelated one. So the highlight helper sets the style both ways, BOLD when the row matches and NORMAL otherwise, on every call. It never only switches bold on. With that, the comment in getChildView stays true. The typeface is just one more field that is reset each time.

Positions outside the current lists are not an error. A selection of group 7 when there are three groups matches no row, so nothing is bold. That is harmless, and throwing would punish a caller that sets the selection before the data is filled in. Negative positions other than the marker behave the same way. Passing the marker as the group position in the child setter is effectively a clear, since no row has group position -1.

Here is an example with the present lines. Take three groups, the second of which has three children, and the user taps the third child of the second group. Every group title and every child title is drawn in whatever style the layout gives, so the drawer looks identical before and after the tap. With the new lines, the activity calls the child setter with group 1 and child 2. The title of group 1 is bold. Child row (1, 2) is bold. Children (1, 0) and (1, 1) and groups 0 and 2 are normal. If the user collapses group 1, its title stays bold. Now suppose the activity instead marks group 0 directly. The stored pair becomes 0 and the marker. Group 0 is bold, group 1 drops back to normal, and no child is bold. A row view that had held the bold child (1, 2) and is recycled for (1, 0) is drawn normal.

Nothing existing changes behaviour. The constructor keeps its signature, so the three activities that create the adapter compile and get the same rows. With no selection set, both positions are the marker and every title is set to NORMAL. The layout's own style is only changed if it declares a bold or italic title, which a drawer item layout is unlikely to do. getChildId, getGroupId, hasStableIds and the null behaviour noted in getChildrenCount are untouched. The marker value is a public constant, so callers can compare the read-back positions against it rather than against a bare -1.

notifyDataSetChanged must run on the main thread, like any adapter update. The setters will be called from click handlers and lifecycle callbacks, which already run there, so I add no thread handling.

The header comment describes the rows, and it needs a sentence about the selection. It should say that the current item's title is bold, that a child's group is bold with it, and that the selection is positional and must be set again if the lists change. Otherwise the comment would understate what the rows can show.

A test should check that with no selection, every group and child title comes back with a non-bold typeface. After the child setter is called with group 1 and child 2, group 1 and child (1, 2) must be bold and their siblings not. Selecting group 0 directly must clear the child mark, and clearing must return every row to normal. The setters must round-trip through the getters. One more case should render a bold row, then pass that same view back as convertView for a non-selected position and confirm it comes back normal.

@@ -4,6 +4,11 @@
  * Every row uses drawer_list_item: group rows show the offer's icon and label, plus the counter
  * image when the offer is active. Child rows show only the label, with the icon hidden and the
  * counter removed.
+ *
+ * One entry can be marked as the current drawer item, either a group on its own or a child. Its
+ * title is drawn in bold, and so is the title of the group a selected child belongs to, so the
+ * selection stays findable while that group is collapsed. The selection is kept by position; when
+ * the group list or the child map changes, the caller has to set it again.
  */
 package Zaldelio.Dynamic.adapters;
 
@@ -11,6 +16,7 @@
 import Zaldelio.Dynamic.utilies.MovieOnDemandOffer;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +33,68 @@
 		private ArrayList<MovieOnDemandOffer> groups;
 		private HashMap<String, ArrayList<MovieOnDemandOffer>> children;
 
+		/** Position value meaning that no group or child is marked as the current drawer item. */
+		public static final int NO_SELECTION = -1;
+
+		private int selectedGroup = NO_SELECTION;
+		private int selectedChild = NO_SELECTION;
+
 		public DrawerAdapter(Context context, ArrayList<MovieOnDemandOffer> groups, HashMap<String, ArrayList<MovieOnDemandOffer>> children) {
 			super();
 			this.context = context;
 			this.groups = groups;
 			this.children = children;
+		}
+
+		/**
+		 * Marks a child row as the current drawer item and redraws the list. The group holding the
+		 * child is highlighted as well. Positions outside the current lists match no row.
+		 */
+		public void setSelectedChild(int groupPosition, int childPosition) {
+			if (selectedGroup == groupPosition && selectedChild == childPosition) {
+				return;
+			}
+			selectedGroup = groupPosition;
+			selectedChild = childPosition;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Marks a group row itself as the current drawer item, for groups chosen directly, and
+		 * redraws the list. Any previously selected child is no longer highlighted.
+		 */
+		public void setSelectedGroup(int groupPosition) {
+			setSelectedChild(groupPosition, NO_SELECTION);
+		}
+
+		/**
+		 * Removes the current drawer item mark so that every title is drawn normally.
+		 */
+		public void clearSelection() {
+			setSelectedChild(NO_SELECTION, NO_SELECTION);
+		}
+
+		public int getSelectedGroupPosition() {
+			return selectedGroup;
+		}
+
+		public int getSelectedChildPosition() {
+			return selectedChild;
+		}
+
+		private boolean isGroupHighlighted(int groupPosition) {
+			// true both for a directly selected group and for the group of a selected child
+			return selectedGroup != NO_SELECTION && selectedGroup == groupPosition;
+		}
+
+		private boolean isChildHighlighted(int groupPosition, int childPosition) {
+			return isGroupHighlighted(groupPosition) && selectedChild != NO_SELECTION && selectedChild == childPosition;
+		}
+
+		private void applyHighlight(TextView title, boolean highlighted) {
+			// Set the style both ways: recycled rows may still carry the bold title of another item.
+			int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+			title.setTypeface(Typeface.create(title.getTypeface(), style));
 		}
 
 		public MovieOnDemandOffer getGroupItem(int position) {
@@ -77,6 +140,7 @@
 			counter.setVisibility(View.GONE);
 
 			title.setText(choiceLabel);
+			applyHighlight(title, isChildHighlighted(groupPosition, childPosition));
 			return currentView;
 		}
 
@@ -126,6 +190,7 @@
 			// getCode is used as a drawable resource id for the group icon.
 			icon.setImageResource(groups.get(groupPosition).getCode());
 			title.setText(groupLabel);
+			applyHighlight(title, isGroupHighlighted(groupPosition));
 
 			return currentView;
 		}
